On the plate activation screen the "Activar placa" button can be pressed while the code field is still empty, as long as a pet is picked and the user has an account. When the button is disabled, nothing says why. The user may not know whether to sign in, type or scan the code, or pick a pet. The button should stay disabled until a code has been typed or scanned, not counting whitespace. While it is disabled and nothing is activating, a short line under it should name the first missing step.

Today the activation button is enabled when three things hold: activatingState is false, hasAccount is true and selectedPetId holds a non-null value. The comment above that condition says the code text is not checked, and it is not. The button is built from the code state, the pet state and the rest, and pressing it runs a StatusLaunchTask that probably submits whatever sits in codeState. With an empty field that request cannot succeed. The best case is a round trip that ends in an error message in errorState. The worse case is a confusing failure after the user thought they had done everything.

The other half of the gap is feedback. When the button is greyed out, the screen shows only the error text from errorState, which is about past attempts. Nothing says what is missing right now. Take a user without an account who has typed a code and picked a pet. That user sees a disabled button and no hint that signing in is the missing step.

I want to fix both with one piece of logic, so the enabling rule and the explanation can never disagree. I will add a small private static helper in the class. It takes hasAccount, the current code text and the selected pet id, and returns either a hint string or null. Null means nothing is missing. The button is then enabled when it is not activating and the helper returns null. The hint is shown under the button when it is not activating and the helper returns something. I check in the order the user meets these things: account first, since nothing else matters without it, then the code, step one on screen, then the pet, step two. Only the first missing step is named, which keeps the line short.

Another way would be to keep the boolean expression and add a separate chain of ifs for the text. That repeats the rule in two places, and they would drift apart the next time someone adds a condition. A second option would be to write the hint into errorState. But that state belongs to StatusLaunchTask and the code-field handler, and a hint stored there would outlive the condition that caused it. Working out the hint fresh on each composition avoids both problems.

For the code check I reuse str, the value read from codeState earlier in the same composition for the input field, so no extra state read is needed. Whitespace alone should not count as a code, so the check is null or trim().isEmpty(). I will not check the "TP-" format the field label suggests. That would be a guess about valid codes, and the server side is the right judge of that. An empty field is the clear case.

activatingState is currently unboxed twice: once for the label and once for the enabled flag. I will read it once into a local boolean and use that for both. That makes the comment on the activatingState field false, since it says "unboxed twice while the button is composed", so I will reword it to say the value is read while the button is composed. The class header also lists what the button is enabled from, and I will update it to mention the code text and the hint.

The hint is emitted conditionally, so it goes inside its own startReplaceableGroup / endGroup(false) pair with a fixed key, like the remember blocks in this body. Then the slot table stays aligned whether or not the Text appears. It uses the same caption color as the step titles, a smaller Dimens.sp(14), and an 8 dp Spacer above it. Its text is not a literal, so the changed flags for the Text call drop the static marker for the first parameter: 3456 instead of the 3462 used by the literal titles. The remembered StatusLaunchTask and its keys stay as they are. Its inputs do not change; only whether the button may fire does.

Two examples. With activating false, hasAccount true, an empty code and selected id "p1", the current condition gives true, so the button is enabled. Under the new rule the helper returns "Escribe o escanea el código de la placa.", the button is disabled and that line appears under it. With activating false, hasAccount false, code "TP-123456" and a null selection, the button is disabled today with no explanation. After the change it is still disabled, and the hint reads "Inicia sesión para activar la placa." because the account check comes first. A code of "  TP-1  " with an account and a pet picked trims to a non-empty string, so the button is enabled and no hint shows. While activating is true the label reads "Activando...", the button is disabled and no hint is shown whatever the helper would say, because activation is already under way.

Callers construct PlateScreen with the same eleven arguments as before, and nothing in the constructor or the public fields changes. The only difference they would notice is the stricter enabling and the extra line of text. A test should pin down the helper's order: no account beats a missing code, and a missing code beats a missing pet. It should also cover the whitespace-only code, the null code, and that a full set of inputs yields null. A composition test should check that the hint is absent while activating.

@@ -3,8 +3,10 @@
  * step two shows a pet picker from petsState, and the error text and the activation button follow.
  * Every click or edit handler is cached in the composer's remembered slots and rebuilt only when
  * the inputs it is keyed on change. The button is enabled from activatingState, hasAccount and
- * selectedPetId. It runs a StatusLaunchTask that receives the scope, context, onLinkPet and the
- * code, pet, error and activating states.
+ * selectedPetId, and it also stays disabled while the code field is blank. When the button is
+ * disabled and nothing is activating, a short hint under it names the first missing step. It runs a
+ * StatusLaunchTask that receives the scope, context, onLinkPet and the code, pet, error and
+ * activating states.
  */
 package app.actions;
 
@@ -40,7 +42,7 @@
     public final Function1 onLinkPet;
     public final MutableState errorState;
     /**
-     * Must hold a non-null Boolean, because it is unboxed twice while the button is composed.
+     * Must hold a non-null Boolean, because it is unboxed while the button is composed.
      */
     public final MutableState activatingState;
 
@@ -115,11 +117,13 @@
             PetStatusKt.StateContent(uiResult, this.onRetry, true, ComposableLambda.composableLambda(-76428064, new ScreenContent(mutableState2, 0), composer), composer, 3456, 0);
             ReportScreens.sectionTitle((String) this.errorState.getValue(), composer, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(companion, 20));
-            String str2 = ((Boolean) this.activatingState.getValue()).booleanValue() ? "Activando..." : "Activar placa";
-            // Requires not activating, an account and a non-null selected id; the code text is not
-            // checked. Example: false, true and "p1" enable the button, while a null selection
-            // disables it.
-            boolean z = !((Boolean) this.activatingState.getValue()) && this.hasAccount && ((String) mutableState2.getValue()) != null;
+            boolean activating = ((Boolean) this.activatingState.getValue()).booleanValue();
+            String str2 = activating ? "Activando..." : "Activar placa";
+            // Requires not activating, an account, a non-blank code and a non-null selected id. The
+            // same helper gives the hint, so the rule and the text cannot disagree. Example: false,
+            // true, "TP-1" and "p1" enable the button, while an empty code disables it.
+            String disabledReason = disabledReason(this.hasAccount, str, (String) mutableState2.getValue());
+            boolean z = !activating && disabledReason == null;
             composer.startReplaceableGroup(588774164);
             NoticeRepository noticeRepository2 = this.scope;
             // Uses | instead of || so every changed check runs each time and the composer's
@@ -134,10 +138,35 @@
             }
             composer.endGroup(false);
             PetStatusKt.ActionButton(str2, null, z, false, (Function0) rememberedValue3, composer, 0, 10);
+            // The hint is emitted conditionally, so it sits in its own group to keep the slots
+            // aligned whether or not it is shown.
+            composer.startReplaceableGroup(588781200);
+            if (!activating && disabledReason != null) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.b(companion, 8));
+                TextKt.Text(disabledReason, null, color, Dimens.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endGroup(false);
         } else {
             // A skipped pass keeps the output of the last composition.
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the first missing step in screen order, or null when the button may be enabled.
+     * Example: false, "TP-1" and "p1" give the sign-in hint; true, "  " and "p1" give the code hint.
+     */
+    private static String disabledReason(boolean hasAccount, String code, String petId) {
+        if (!hasAccount) {
+            return "Inicia sesión para activar la placa.";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Escribe o escanea el código de la placa.";
+        }
+        if (petId == null) {
+            return "Elige la mascota que llevará la placa.";
+        }
+        return null;
+    }
 }
